Service methods that return a Maybe or a Flowable cannot be used with our Retrofit setup. The error-handling call adapter only knows Single, Completable and Observable. For any other type it throws "Observable Type not supported" as soon as the service method is invoked, before any request goes out.

Both types are legitimate ways to model an endpoint: a Maybe for an optional result, a Flowable for a streamed or backpressured one. They should work like the other three types, with HTTP, network and unexpected failures all reaching the subscriber as ApiException.

The factory delegates to RxJava2CallAdapterFactory and wraps whatever adapter it gets back. Inside the wrapper, adapt lets the stock adapter build the reactive object and then branches on its runtime type. A Single gets a SingleResumeNext, a Completable gets a CompletableResumeNext, and an Observable goes through the public onErrorResumeNext operator. Each of these maps the throwable with asRetrofitException and re-emits the result as an error. Anything that falls through the three instanceof checks hits a RuntimeException with the message "Observable Type not supported".

The comment just above that throw says outright that Flowable and Maybe end up there, and that those return types fail when the call is adapted rather than when it runs. So this is a known gap, not an accident. The stock factory happily produces Flowable and Maybe, and get returns a wrapper for them because the original adapter is non-null. That means Retrofit accepts a declaration like Maybe<User> or Flowable<Event> and builds the service method. The invocation then blows up inside adapt.

Take a service method declared as Maybe<User> that hits an endpoint answering 500. Today the call never gets that far: calling the interface method throws RuntimeException("Observable Type not supported"), and nothing goes over the wire. With the new branches, adapt returns a Maybe. When it is subscribed, the stock adapter surfaces an HttpException, the resume step turns it into ApiException.Companion.httpError with the request URL, the response and retrofit, and the subscriber's onError receives that. A Flowable<Event> whose connection drops behaves the same way. It surfaces an IOException, which becomes ApiException.Companion.networkError, instead of never being created at all.

For the shape of the two new branches I am following the Observable branch, not the Single or Completable ones. Single and Completable use internal operator classes directly: SingleResumeNext, CompletableResumeNext, plus CompletableErrorSupplier over a ConstantCallable. Maybe and Flowable both have a public onErrorResumeNext(Function) in RxJava 2, just like Observable. Reaching into io.reactivex.internal for MaybeResumeNext or a Flowable equivalent would tie us further to package-private-in-spirit classes that can change between minor versions. The public operator does exactly what is needed.

The anonymous raw Function keeps the file's forwarding pattern. The untyped apply(Object) casts to Throwable and calls a typed apply(Throwable). For Maybe that typed overload returns a MaybeSource. For Flowable I declare it as returning Flowable rather than Publisher. Flowable.error already gives a Flowable, which is a Publisher, so this avoids importing org.reactivestreams.Publisher only to name a return type.

Overload resolution needs a moment's thought. Both Maybe and Flowable also have an onErrorResumeNext overload that takes a fallback source directly: a MaybeSource for Maybe, a Publisher for Flowable. The argument here is an anonymous class implementing only Function, so only the Function overload applies and there is no ambiguity. The calls are on raw types, which produces unchecked warnings. The method already carries @SuppressWarnings("unchecked"), so that is covered.

On the null guard, the Single and Completable branches explicitly throw a NullPointerException if asRetrofitException returns null, and the Observable branch relies on Observable.error to complain instead. asRetrofitException never returns null as written: every path ends in one of the three ApiException.Companion factories. That is probably true of those factories too. Still, I give the new branches the same explicit guard as the Single branch, with the same "error is null" text. A null then fails in the resume step itself rather than somewhere inside the error factory, and the three non-internal-operator branches do not drift further apart. The Observable branch stays as it is; changing it is not part of this task.

Branch order matters less than it might seem. Single, Maybe, Completable, Observable and Flowable are unrelated base classes in RxJava 2, so no object can match two of the checks. I put Maybe next to Single, since they are the two single-value types, and Flowable after Observable, since they are the two streaming types. That keeps related code together.

Maybe has an edge case of its own: an empty Maybe. If the stock adapter completes without a value, that is an onComplete, not an onError. The resume step is never consulted and the subscriber sees a plain completion. That is the behaviour we want, because only failures should be rewritten, and it follows from onErrorResumeNext acting only on errors. For Flowable, values emitted before a failure still reach the subscriber. Only the terminal error is replaced, and this is also just how onErrorResumeNext works.

Once the two branches exist, the comment above the final throw is no longer true. It names Flowable and Maybe as the types that end up there. The stock factory produces exactly Observable, Flowable, Single, Maybe and Completable, so after this change the throw is reached only if it ever hands back something else. I rewrite the comment to say that. The exception type and its message text stay exactly as they are, since nothing here asks for them to change.

Two more comments need updating. The file header lists Single, Completable and Observable as the types whose failures become ApiException values. The Javadoc on RxCallAdapterWrapper says adapt returns Object because the result may be a Single, a Completable or an Observable. Both get the two new types added.

Three imports are needed: io.reactivex.Maybe, io.reactivex.MaybeSource and io.reactivex.Flowable. All three come from RxJava 2, which the file already depends on throughout, so there is no new dependency. The existing imports, including the internal operator classes, stay because the Single and Completable branches still use them.

Callers are unaffected in what they already do. The API module registers the factory with addCallAdapterFactory(ApiRxErrorHandlingCallAdapter.create()). That call, the factory's get method and the behaviour of the Single, Completable and Observable paths are all unchanged. The only observable difference is that service methods returning Maybe or Flowable now work instead of throwing at invocation time.

A test should pin down a few things. Create a mock web server response with a 404 and a service method declared as Maybe<Something>. Subscribing should yield an ApiException built by httpError whose URL matches the request. A second case closes the connection for the same Maybe and expects the networkError kind. The same two cases should run for a Flowable method. One more case should assert that an empty Maybe completes normally without an error. Ideally there is also a Flowable case where a first value is delivered before the failure and the subscriber then receives the ApiException.

@@ -1,10 +1,11 @@
 /*
- * Wraps Retrofit's RxJava 2 call adapters so that failures of Single, Completable and Observable
- * calls reach subscribers as ApiException values. The factory asks the stock
+ * Wraps Retrofit's RxJava 2 call adapters so that failures of Single, Maybe, Completable,
+ * Observable and Flowable calls reach subscribers as ApiException values. The factory asks the stock
  * RxJava2CallAdapterFactory for an adapter and wraps it when one comes back. The wrapper lets that
  * adapter build the reactive type, then attaches a resume-on-error step. That step maps the
  * throwable through asRetrofitException and re-emits the result as an error. HTTP failures, IO
- * failures and everything else each map to their own ApiException kind.
+ * failures and everything else each map to their own ApiException kind. Every reactive type the
+ * stock factory can produce is covered, so none of them fails when the call is adapted.
  */
 package com.pelnenex.api.v2.core;
 
@@ -22,6 +23,9 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.Completable;
 import io.reactivex.ObservableSource;
@@ -64,7 +68,7 @@
 
     /**
      * R is the response body type; adapt returns Object because the result may be a Single, a
-     * Completable or an Observable.
+     * Maybe, a Completable, an Observable or a Flowable.
      */
     public static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final Retrofit retrofit;
@@ -107,6 +111,25 @@
                     }
                 };
                 return new SingleResumeNext(source, resumeFunction);
+            } else if (object instanceof Maybe) {
+                // Maybe has a public onErrorResumeNext operator like Observable, so the same
+                // forwarding apply overload is enough. An empty Maybe still completes normally,
+                // since only errors pass through the resume step.
+                return ((Maybe) object).onErrorResumeNext(new Function() {
+                    @Override
+                    public Object apply(Object throwable) throws Exception {
+                        return apply((Throwable) throwable);
+                    }
+
+                    public MaybeSource apply(Throwable throwable) throws Exception {
+                        ApiException exception = asRetrofitException(throwable);
+                        // Guards against a null mapping before it reaches Maybe.error.
+                        if (exception == null) {
+                            throw new NullPointerException("error is null");
+                        }
+                        return Maybe.error(exception);
+                    }
+                });
             } else if (object instanceof Completable) {
                 Completable source = (Completable) object;
                 Function resumeFunction = new Function() {
@@ -136,9 +159,28 @@
                         return Observable.error(asRetrofitException(throwable));
                     }
                 });
+            } else if (object instanceof Flowable) {
+                // Flowable's onErrorResumeNext expects a Publisher; Flowable.error is one, so only
+                // the terminal error is replaced and values emitted before it pass through.
+                return ((Flowable) object).onErrorResumeNext(new Function() {
+                    @Override
+                    public Object apply(Object throwable) throws Exception {
+                        return apply((Throwable) throwable);
+                    }
+
+                    public Flowable apply(Throwable throwable) throws Exception {
+                        ApiException exception = asRetrofitException(throwable);
+                        // Guards against a null mapping before it reaches Flowable.error.
+                        if (exception == null) {
+                            throw new NullPointerException("error is null");
+                        }
+                        return Flowable.error(exception);
+                    }
+                });
             }
-            // Reached for any other adapted type, such as Flowable or Maybe, so those return types
-            // fail when the call is adapted rather than when it runs.
+            // The stock factory only produces the five types handled above, so this is reached
+            // only if it hands back something unexpected; that return type then fails when the
+            // call is adapted rather than when it runs.
             throw new RuntimeException("Observable Type not supported");
         }
 
